Exact alarms scheduled through the shared alarm helper stop being reliable once the device enters the platform's idle (Doze) mode: they are held back until the next maintenance window, so a flush or wake-up planned for a specific moment can run much later. Loggers that really need to run on time currently have no way to ask for delivery while idle without bypassing the helper. Add an opt-in way to schedule an exact alarm that may fire while the device is idle. Alarms scheduled the way they are today must behave exactly as before.

The exact-alarm method obtains the `AlarmManager` and calls `setExact` with the given type, trigger time and `PendingIntent`. On Android 6.0 and later, `setExact` alarms are not delivered while the device is in idle mode; the system defers them to the next maintenance window. Many receivers go through this one method to time flushes, wake-ups and suspends, so each of them inherits that limitation, and there is no parameter or sibling method that asks for anything stronger. The class only offers inexact repeating alarms, one-shot exact alarms and cancellation.

The platform answer is `setExactAndAllowWhileIdle`, which exists only from API 23. I want it to be something callers choose, not the new default. Alarms that fire while idle cost battery, and the platform throttles how often one app may use them in idle mode, so quietly switching every existing caller to it could both drain power and have some of those alarms rate-limited in ways they never were before. Callers should opt in one by one.

I add a five-argument `scheduleAlarmExactly` that takes a boolean `allowWhileIdle`. The existing four-argument method keeps its signature and becomes a delegation with `false`, so every current call such as `scheduleAlarmExactly(context, AlarmManager.RTC_WAKEUP, wakeup, pi)` still compiles and still ends in `setExact`. I considered a separately named method, but an overload keeps the exact-alarm entry point in one place, reads naturally at the call site, and leaves the path open for more options later. Both methods are `static synchronized` on the class, and Java monitors are reentrant, so the delegation does not deadlock and keeps the same mutual exclusion with `unregisterAlarm` that the existing comment promises.

The new method uses `setExactAndAllowWhileIdle` only when the flag is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it calls `setExact`, as today. Devices below API 23 have no idle mode, so falling back there loses nothing, and it avoids calling a method that does not exist on those releases. This needs an `android.os.Build` import, which comes from the platform the file already depends on. The flag is honoured whatever the alarm type, and a type of 0, which some callers pass, is `RTC_WAKEUP`.

Cancellation needs no code change. `AlarmManager.cancel` matches by `PendingIntent` equality whichever `set*` call registered the alarm, so `unregisterAlarm` already removes idle-allowed alarms. I still say this in its Javadoc so nobody looks for a separate cancel path. The class Javadoc currently speaks only of repeating alarms, which was already too narrow, so I widen it to cover exact alarms and the idle option. The old method's Javadoc now states that its alarms are not delivered while idle and points to the new overload.

For example, a call with `RTC_WAKEUP`, a trigger time t and intent pi resolves today to `setExact(RTC_WAKEUP, t, pi)`. After the change it resolves to the same call through `scheduleAlarmExactly(..., false)`. The same arguments with `allowWhileIdle = true` give `setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi)` on API 23 or higher, and `setExact(RTC_WAKEUP, t, pi)` on API 21 or 22.

A test, probably a Robolectric one using shadow alarm managers, should check three things. The four-argument method still schedules a plain exact alarm. The new method with `true` on SDK 23 or later registers an alarm that is allowed while idle. The same call configured for a lower SDK falls back to a plain exact alarm. It should also check that `unregisterAlarm` leaves no scheduled alarm behind after an idle-allowed one was set. Moving individual receivers to the new option is a separate decision for each logger and is not part of this change.

@@ -3,9 +3,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 /**
- * Utility methods for scheduling repeating alarms.
+ * Utility methods for scheduling repeating and exact alarms. Exact alarms can optionally be delivered
+ * while the device is idle.
  */
 public class AlarmScheduler {
 
@@ -31,6 +33,9 @@
 
     /**
      * Schedules an exact alarm: the operation is broadcast at the given time.
+     * <p>
+     * The alarm is not delivered while the device is idle; use
+     * {@link #scheduleAlarmExactly(Context, int, long, PendingIntent, boolean)} to allow that.
      *
      * @param context the context
      * @param type the alarm type, see {@link android.app.AlarmManager}
@@ -39,12 +44,38 @@
      */
     public static synchronized void scheduleAlarmExactly(
             Context context, int type, long triggerAtMillis, PendingIntent operation) {
+        scheduleAlarmExactly(context, type, triggerAtMillis, operation, false);
+    }
+
+    /**
+     * Schedules an exact alarm, optionally allowing it to be delivered while the device is idle.
+     * <p>
+     * With {@code allowWhileIdle} set, the alarm is scheduled with
+     * {@link AlarmManager#setExactAndAllowWhileIdle(int, long, PendingIntent)} on API 23 and later, so it
+     * is not deferred to the next idle maintenance window. The platform limits how often such alarms may
+     * fire while idle. On earlier versions, which have no idle mode, and when {@code allowWhileIdle} is
+     * not set, {@link AlarmManager#setExact(int, long, PendingIntent)} is used.
+     *
+     * @param context the context
+     * @param type the alarm type, see {@link android.app.AlarmManager}
+     * @param triggerAtMillis the time in milliseconds (in the alarm type's time origin)
+     * @param operation the intent to be broadcast
+     * @param allowWhileIdle whether the alarm may be delivered while the device is idle
+     */
+    public static synchronized void scheduleAlarmExactly(
+            Context context, int type, long triggerAtMillis, PendingIntent operation,
+            boolean allowWhileIdle) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setExact(type, triggerAtMillis, operation);
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+        } else {
+            am.setExact(type, triggerAtMillis, operation);
+        }
     }
 
     /**
      * Cancels any existing alarms with the defined operation and then cancels the operation.
+     * This also removes exact alarms that were allowed to be delivered while idle.
      *
      * @param context the context
      * @param operation the intent that is to be cancelled
